The date list sheet takes its timestamp, relative flag and date text only while its view is being built. Once it is on screen, giving it another date does nothing: the title keeps the old text and no load is started for the new values. The only way to move to another date is to close the sheet and open a new one. An open sheet should be able to switch to a new date, with the title and the requested data changing together. Code that fills in the sheet before showing it must keep working as it does now.

The sheet has three inputs, timestamp, showRelative and dateTime, and all of them are plain public fields. They are consumed in two places. The title is computed once in onCreateView from showRelative and dateTime, and onViewCreated copies all three into locals and passes them to a StartFlowCoroutine. Nothing looks at the fields after that. The class comment admits this by saying that values set later reach neither the title nor the view model.

That makes the fields misleading. They are public and never refuse a write, so an assignment to an open sheet looks as if it works and has no effect. The need is a supported way to say "show this date now" on a sheet that already exists.

Take a sheet opened with timestamp 0, showRelative false and dateTime "May 2024". The title is "May 2024" and the coroutine gets 0, false and "May 2024". If a holder of the fragment now sets dateTime to "June 2024" and timestamp to 5, the title still reads "May 2024" and no second coroutine starts. With the new method, updateDate(5, false, "June 2024") sets the title to "June 2024" and launches a StartFlowCoroutine with 5, false and "June 2024".

The relative case matters as well, because there the title is not dateTime itself. With showRelative true, the title is string 2131886178 when CalendarUtils.isYearMonthString accepts dateTime, and string 2131886179 when it does not. Suppose the sheet opens with a dateTime that passes and is then moved to one that fails. Today it would go on showing the first string. After the change it shows the second, because the same expression is evaluated again with the new value.

I take all three values in one method instead of adding a setter for each. The title depends on two of them together and the load depends on all three, so separate setters would pass through half-updated states and start a load for each call. A single call gives one title change and one launch. It also means the caller has to state showRelative each time, which is right, since a leftover true would hide the new dateTime behind a fixed string.

Making the fields private and forcing everyone through the method would be tidier, but it would break code that relies on them. DialogActions creates a DateListFragment and assigns dateTime directly, probably before the sheet is shown, and that has to keep compiling and giving the same result. So the fields stay public with their defaults, and their comments say when a direct write counts and what to call afterwards.

To avoid a second copy of the title rule, I move the expression into a private showDateTitle that both onCreateView and updateDate call. The binding check that guards it moves along with it and still throws for an uninitialized binding. The launch gets the same treatment: launchDateFlow holds the existing body and onViewCreated calls it at the point where that body ran, after collection of monthFlow has been set up. First display therefore does the same work in the same order.

Collection must not be repeated. The collectInLifecycle call stays in onViewCreated alone, since the running collector already receives whatever the view model puts into monthFlow. Registering another on each update would deliver every value to one more UiStateHandler each time. So updateDate only asks for new data and leaves the delivery path as it is.

updateDate can also be called on a fragment that has no view yet. Touching the title then would run into the binding check, and resolving the view model on a fragment that is not attached would probably fail too. I use binding as the signal: while it is null, the method stores the three values and returns, and onCreateView and onViewCreated pick them up in the normal way. Calling it before showing the sheet is then equivalent to assigning the fields, with exactly one launch.

A null dateTime is rejected at the top of updateDate with the same Intrinsics check that the launch already uses. Doing it before any field is written means that a bad call leaves the sheet's values and title untouched. The check inside launchDateFlow stays, because the field can still be assigned directly before the view exists.

I considered skipping the work when the three values equal the stored ones, and decided against it. Someone may have written a field directly on an open sheet, in which case the stored values match the request while the title and data do not. Always reapplying gets such a sheet back in step, and the cost is a repeated load when nothing has changed.

One point still has to be checked outside this class. The launch uses the view model's scope, so a second request does not stop an earlier one that is still running, and a slow first load could deliver after the second. Whether that can show stale rows depends on how StartFlowCoroutine writes to monthFlow. If it can, the remedy belongs in the view model, which owns that flow, not in this fragment.

A test should pin down four things. Calling updateDate before the view exists leads to one launch with the given values and the matching title. Calling it on an open sheet changes the title and launches once more with all three new values. Moving between a passing and a failing dateTime with showRelative true swaps the two fixed strings. A null dateTime throws and leaves the fields as they were. A sheet filled in only through its fields should also still open with the title and the launch it has today.

@@ -3,8 +3,9 @@
  * layout, builds a ListHeaderBinding, picks the title text from dateTime and showRelative, and
  * binds the list adapter. onViewCreated starts collecting the view model's monthFlow, then
  * launches StartFlowCoroutine with timestamp, showRelative and dateTime. These three fields are
- * read only while the view is being built, so values set later reach neither the title nor the
- * view model.
+ * read while the view is being built. To move an open sheet to another date, call updateDate,
+ * which stores new values, sets the title again and launches StartFlowCoroutine once more. Writing
+ * a field directly at that point reaches neither the title nor the view model.
  */
 package app.ui5;
 
@@ -35,16 +36,18 @@
     public ListHeaderBinding binding;
     public final ViewModelLazy viewModel;
     /**
-     * Defaults to 0 and is passed unchanged to StartFlowCoroutine.
+     * Defaults to 0 and is passed unchanged to StartFlowCoroutine. Assign it before the view is
+     * built; afterwards use updateDate.
      */
     public long timestamp = 0;
     /**
-     * When true, the title shows one of two fixed strings instead of dateTime.
+     * When true, the title shows one of two fixed strings instead of dateTime. Assign it before
+     * the view is built; afterwards use updateDate.
      */
     public boolean showRelative = false;
     /**
      * Shown as the title when showRelative is false. When showRelative is true, it only decides
-     * which fixed string is shown.
+     * which fixed string is shown. Assign it before the view is built; afterwards use updateDate.
      */
     public String dateTime = "";
 
@@ -63,6 +66,40 @@
         // Collection is tied to this fragment's lifecycle, and the UiStateHandler of kind 13
         // receives each monthFlow value.
         ViewUtils.collectInLifecycle(((DatePickerViewModel) this.viewModel.getValue()).monthFlow, this, new UiStateHandler(13, this));
+        launchDateFlow();
+    }
+
+    /**
+     * Moves this sheet to another date. The three values are taken together, because the title
+     * and the load both depend on more than one of them.
+     *
+     * On an open sheet the title changes at once and a new load is started. Before the view is
+     * built the values are only stored, and the view picks them up when it is created.
+     *
+     * @param timestamp    passed unchanged to StartFlowCoroutine
+     * @param showRelative whether the title shows a fixed string instead of dateTime
+     * @param dateTime     the new date text, must not be null
+     */
+    public final void updateDate(long timestamp, boolean showRelative, String dateTime) {
+        // Checked before any field is written, so a rejected call leaves the sheet as it was.
+        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+        this.timestamp = timestamp;
+        this.showRelative = showRelative;
+        this.dateTime = dateTime;
+        // binding is assigned in onCreateView. Until then there is no title to change, and
+        // onViewCreated will start the load with the values stored above.
+        if (this.binding == null) {
+            return;
+        }
+        showDateTitle();
+        // monthFlow is already being collected, so only the load has to be started again.
+        launchDateFlow();
+    }
+
+    /**
+     * Launches StartFlowCoroutine with the current timestamp, showRelative and dateTime.
+     */
+    private void launchDateFlow() {
         DatePickerViewModel datePickerViewModel = (DatePickerViewModel) this.viewModel.getValue();
         // The fields are copied into locals, and dateTime is null-checked, before they are handed
         // to the coroutine.
@@ -100,16 +137,7 @@
                     // Taps on the header text go to the ClickDispatcher of kind 1 with this
                     // fragment.
                     textView.setOnClickListener(new ClickDispatcher(1, this));
-                    ListHeaderBinding listHeaderBinding = this.binding;
-                    if (listHeaderBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // If showRelative is false, the title is dateTime as given. If it is true and
-                    // dateTime passes isYearMonthString, the first fixed string is shown,
-                    // otherwise the second; for example, showRelative true with a failing dateTime
-                    // shows the second string.
-                    listHeaderBinding.titleText.setText(this.showRelative ? CalendarUtils.isYearMonthString(this.dateTime) ? ViewUtils.getStringSafe(2131886178, "", new Object[0]) : ViewUtils.getStringSafe(2131886179, "", new Object[0]) : this.dateTime);
+                    showDateTitle();
                     ListHeaderBinding listHeaderBinding2 = this.binding;
                     if (listHeaderBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -134,4 +162,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Sets the title from the current showRelative and dateTime. Needs the binding.
+     */
+    private void showDateTitle() {
+        ListHeaderBinding listHeaderBinding = this.binding;
+        if (listHeaderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // If showRelative is false, the title is dateTime as given. If it is true and dateTime
+        // passes isYearMonthString, the first fixed string is shown, otherwise the second; for
+        // example, showRelative true with a failing dateTime shows the second string.
+        listHeaderBinding.titleText.setText(this.showRelative ? CalendarUtils.isYearMonthString(this.dateTime) ? ViewUtils.getStringSafe(2131886178, "", new Object[0]) : ViewUtils.getStringSafe(2131886179, "", new Object[0]) : this.dateTime);
+    }
 }
